Loading the advanced job settings stops at the first number that does not parse. Everything after it keeps whatever the object held before, so one bad tolerance or color value silently mixes two jobs' settings or loses all later color pairs. A negative pair count even throws out of the load.

One bad value should cost only itself. An unreadable setting should take the default that already applies when its key is missing. A color pair with unreadable color values should be left out while the others load in order, and a negative count should mean no pairs. Well-formed files must load exactly as today.

The weakness is in how loadParam handles failure. The whole method body sits in one try block, and its catch for NumberFormatException does nothing but return. The comment above the try says so openly: any failed parse ends loading at once, settings read before it keep their new values, and the pair list holds only the pairs completed so far. What it does not spell out is that settings after the failure keep the values they had before the call.

That is harmless only if the object is always fresh. If it already carries a job's settings, the result is a blend of the old job and the new one. PDFColorManagerParamData keeps an AdvancedParamData as a member and offers it the file through loadParam, so loading into a used object is probably an ordinary case. Nothing tells the operator that half of the settings belong to something else.

A concrete case: the file has ToleranceVal=abc, ImgEnabled=true, GrfEnabled=true and ColorPairsCount=2 with two sound pairs. Today the spot color and black preservation groups load, then the integer parse fails and the method returns. The two mapping flags, the count and the list all stay as they were, so two perfectly good pairs are ignored. With the new code the tolerance becomes 0, both flags become true and both pairs are in the list.

The second case is inside the list. Take ColorPairsCount=3 where PCColorPair1 has FromVal "0 100 x 0". Today pair 0 is added, setColorValue fails on pair 1, and the method returns with one pair in the list while colorPairsCountColorMap already says 3. Pair 2 is never looked at. Afterwards the list holds pairs 0 and 2, and the count field is 2, because I set it from the list once the loop is done.

The third case does not even reach the catch. With ColorPairsCount=-1 the parse succeeds and the number goes straight into the Vector constructor as its initial capacity. A negative capacity makes that constructor throw IllegalArgumentException, which is the superclass of NumberFormatException and so slips past the handler and out of loadParam. If I create the list without a capacity, the loop condition handles this by itself: i starts at 0, which is not below -1, and the list is simply empty. The presizing is only a small growth optimization, so giving it up costs nothing that matters here.

So the unit of failure has to shrink from the whole file to one value, or to one pair in the case of colors. I do this with three small private readers: one for integers, one for flags and one for a color pair. Each holds its own catch for NumberFormatException. Then loadParam becomes a straight list of assignments and no longer needs a try of its own.

One alternative is to read everything into temporaries and assign only if all of it parses. That removes the blend, but a single bad component in one color would then throw away the complete file, which is worse for the operator than today. Another is to call reset before loading and keep the single try. That avoids leftovers from an older job, but still drops every setting and pair behind the bad one, so it solves half of the problem.

For the fallback I use the defaults that loadParam already passes for absent keys. These are not in every case what a fresh object would hold: the load default for ToleranceVal is 0, for instance, and for ApplySpotColorInTable it is true. I leave each of them as it is. Treating an unreadable value like a missing one is easy to explain, and changing a default would alter how existing files load, which is not wanted. The readers take a typed default and turn it into text with String.valueOf, which yields the same "true", "false" and "0" strings the accessor is given now.

The flag reader may look overcautious, since StringUtils.getBoolean probably never throws a number error. But the present try covers those reads too, and I do not want to narrow that cover on an assumption. It also keeps the calls uniform, with one form for flags and one for integers. SpotColorTable is a plain string with nothing to parse, so it stays a direct get with "None" as its default.

For a pair there is no sensible default color. Filling in zeros would create a mapping the user never asked for, and it could act on real content. Leaving the pair out is the honest choice. The pair reader returns null in that case, and the loop adds only what is not null. A failure in either the from color or the to color drops the whole pair, since half a mapping has no meaning.

Skipping does shift positions: in the example, the pair stored in PCColorPair2 ends up at index 1. Relative order is kept, which is what matters if mappings are applied in sequence. The bad section's content is not kept anywhere, so writing the settings back will probably renumber the survivors and lose the unreadable one. Today the same save would lose the bad pair and everything after it, so this is strictly less damage.

Some behavior I keep on purpose. The list is still replaced rather than cleared, so someone holding a list from getColorPairs keeps the old pairs; FColorMapCtrl takes its data from that getter. One difference follows from reading on: an unreadable tolerance or count used to leave the old list in place, and now the list is always replaced, with an empty one if the count itself is unreadable. That is the wanted result, since those old pairs belong to another job.

I also keep the handler as narrow as it is. Only NumberFormatException is caught, in all three readers. What FColorFactory.CreateColor does with an unknown or absent model name still has to be checked; whatever comes out of it today, other than a number error, still comes out of loadParam afterwards. Catching more broadly could hide programming mistakes, and the need here is about values that do not parse.

Tests should first pin down that a well-formed file gives the same flags, tolerance, table name and pairs as before. Then they should load into an object that already has different settings and pairs, once with ToleranceVal=abc and once with an unreadable ColorPairsCount, and check that nothing old survives. A bad middle pair out of three should leave the first and third in that order, with the bad component tried in FromVal and in ToVal. Last, a count of -1 should return normally with an empty list.

@@ -4,7 +4,8 @@
  * same section and key names. A color pair's values are written with toStringValue and read back
  * through setColorValue(String), so both sides share the space-separated format. reset restores
  * the same defaults as the field initializers, clone copies the pair list deeply, and equals
- * compares every setting and then the pairs in order.
+ * compares every setting and then the pairs in order. Loading parses each value on its own, so an
+ * unreadable one does not affect the others.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.param;
 
@@ -170,59 +171,88 @@
 
 	/**
 	 * 指定参数的读入的方法
+	 * <p>A setting that cannot be parsed takes the default used when its key is absent. A color
+	 * pair whose values cannot be parsed is left out; the remaining pairs keep their order.
 	 * 
 	 * @param	iniFile 参数文件句柄
 	 */
 	protected void loadParam(INIFileAccessor iniFile)
 	{
-		// A NumberFormatException from any parse, such as a color value in setColorValue, ends
-		// loading at once. Settings read before it keep their new values, and the pair list holds
-		// only the pairs completed so far.
+		//专色系
+		String sectionName = "PCSpotColorParams";
+		applySpotColorPage = readBoolean(iniFile, sectionName, "ApplySpotColorPage", true);
+		applySpotColorInTable = readBoolean(iniFile, sectionName, "ApplySpotColorInTable", true);
+		spotColorTable = iniFile.get(sectionName, "SpotColorTable", "None");
+		
+		//黑色保存系
+		sectionName = "PCPreserveBlackParams";
+		imgCMYKPreserve = readBoolean(iniFile, sectionName, "ImgCMYK", false);
+		grfCMYKPreserve = readBoolean(iniFile, sectionName, "GrfCMYK", false);
+		imgRGBPreserve = readBoolean(iniFile, sectionName, "ImgRGB", false);
+		grfRGBPreserve = readBoolean(iniFile, sectionName, "GrfRGB", false);
+			
+		//颜色影射页面
+		sectionName = "PCColorMapParams";
+		toleranceValColorMap = readInteger(iniFile, sectionName, "ToleranceVal", 0);
+		imgEnabledColorMap = readBoolean(iniFile, sectionName, "ImgEnabled", false);
+		grfEnabledColorMap = readBoolean(iniFile, sectionName, "GrfEnabled", false);
+		//颜色对列表
+		int storedCount = readInteger(iniFile, sectionName, "ColorPairsCount", 0);
+		// The list is replaced, not cleared, so a list obtained earlier from getColorPairs
+		// keeps its old pairs.
+		colorMapList = new Vector<ColorPair>();
+		// Pairs live in numbered sections; e.g. a count of 2 reads PCColorPair0 and
+		// PCColorPair1. A negative count reads none.
+		for (int i=0; i<storedCount; ++i)
+		{
+			ColorPair pair = readColorPair(iniFile, "PCColorPair"+i);
+			if (pair != null)
+				colorMapList.add(pair);
+		}
+		// Skipped pairs are not counted.
+		colorPairsCountColorMap = colorMapList.size();
+	}
+
+	/**
+	 * Reads a flag, or gives the default if the key is absent or its value cannot be parsed.
+	 */
+	private boolean readBoolean(INIFileAccessor iniFile, String sectionName, String key, boolean defaultVal)
+	{
 		try{
-			//专色系
-			String sectionName = "PCSpotColorParams";
-			applySpotColorPage = StringUtils.getBoolean(iniFile.get(sectionName, "ApplySpotColorPage", "true"));
-			applySpotColorInTable = StringUtils.getBoolean(iniFile.get(sectionName, "ApplySpotColorInTable", "true"));
-			spotColorTable = iniFile.get(sectionName, "SpotColorTable", "None");
-		
-			//黑色保存系
-			sectionName = "PCPreserveBlackParams";
-			imgCMYKPreserve = StringUtils.getBoolean(iniFile.get(sectionName, "ImgCMYK", "false"));
-			grfCMYKPreserve = StringUtils.getBoolean(iniFile.get(sectionName, "GrfCMYK", "false"));
-			imgRGBPreserve = StringUtils.getBoolean(iniFile.get(sectionName, "ImgRGB", "false"));
-			grfRGBPreserve = StringUtils.getBoolean(iniFile.get(sectionName, "GrfRGB", "false"));
-			
-			//颜色影射页面
-			sectionName = "PCColorMapParams";
-			// Tolerance is read as an integer; the two flags below enable mapping for images and
-			// for graphics separately.
-			toleranceValColorMap = StringUtils.getInteger(iniFile.get(sectionName, "ToleranceVal", "0"));
-			imgEnabledColorMap = StringUtils.getBoolean(iniFile.get(sectionName, "ImgEnabled", "false"));
-			grfEnabledColorMap = StringUtils.getBoolean(iniFile.get(sectionName, "GrfEnabled", "false"));
-			//颜色对列表
-			colorPairsCountColorMap = StringUtils.getInteger(iniFile.get(sectionName, "ColorPairsCount", "0"));
-			// The list is replaced, not cleared, so a list obtained earlier from getColorPairs
-			// keeps its old pairs.
-			colorMapList = new Vector<ColorPair>(colorPairsCountColorMap);
-			// Pairs live in numbered sections; e.g. a count of 2 reads PCColorPair0 and
-			// PCColorPair1, each with FromModel, ToModel, FromVal, ToVal and Using.
-			for (int i=0; i<colorPairsCountColorMap; ++i)
-			{
-				sectionName = "PCColorPair"+i;
-				// The model name, such as "CMYK", picks the color class through FColorFactory
-				// before the values are parsed into it.
-				FColor colorFrom = FColorFactory.CreateColor(iniFile.get(sectionName, "FromModel"));
-				FColor colorTo = FColorFactory.CreateColor(iniFile.get(sectionName, "ToModel"));
-				
-				colorFrom.setColorValue(iniFile.get(sectionName, "FromVal"));
-				colorTo.setColorValue(iniFile.get(sectionName, "ToVal"));
-				boolean bUsing = StringUtils.getBoolean(iniFile.get(sectionName, "Using"));
-				
-				colorMapList.add(new ColorPair(colorFrom, colorTo, bUsing));
-			}
-			return;
+			return StringUtils.getBoolean(iniFile.get(sectionName, key, String.valueOf(defaultVal)));
 		}catch (NumberFormatException ex){
-			return;
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * Reads an integer, or gives the default if the key is absent or its value cannot be parsed.
+	 */
+	private int readInteger(INIFileAccessor iniFile, String sectionName, String key, int defaultVal)
+	{
+		try{
+			return StringUtils.getInteger(iniFile.get(sectionName, key, String.valueOf(defaultVal)));
+		}catch (NumberFormatException ex){
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * Reads the color pair stored in one section, or gives null if its values cannot be parsed.
+	 */
+	private ColorPair readColorPair(INIFileAccessor iniFile, String sectionName)
+	{
+		try{
+			// The model name, such as "CMYK", picks the color class through FColorFactory
+			// before the values are parsed into it.
+			FColor colorFrom = FColorFactory.CreateColor(iniFile.get(sectionName, "FromModel"));
+			FColor colorTo = FColorFactory.CreateColor(iniFile.get(sectionName, "ToModel"));
+			colorFrom.setColorValue(iniFile.get(sectionName, "FromVal"));
+			colorTo.setColorValue(iniFile.get(sectionName, "ToVal"));
+			boolean bUsing = StringUtils.getBoolean(iniFile.get(sectionName, "Using"));
+			return new ColorPair(colorFrom, colorTo, bUsing);
+		}catch (NumberFormatException ex){
+			return null;
 		}
 	}
 
